When the audio service moves from this activity's playlist to another one, the activity's controls freeze in whatever state they were in. The pause button stays up, the seek bar and time keep their last values, and the old title remains. Every later broadcast is dropped because it is not about this playlist. Track changes within the playlist are also ignored, so rows that depend on the current track are not redrawn until the next state change. The controls should return to their idle look once the service plays something else, and the list should be redrawn when the track changes.

Today onReceive starts with a single check of am.isPlayingPlaylist(). Every branch lives inside that if, and there is no else. Whenever the service reports on a playlist other than the activity's own, the receiver does nothing. The comment above the check says so outright: such broadcasts leave the controls untouched. That is fine while the controls already show an idle state. It is wrong when they show this playlist in mid-play.

Consider the sequence. The activity's playlist is playing, so the last STATE_CHANGED was Playing. That call ran showPlayingButtons(am, true) and resumeProgressIndicator, and POSITION_CHANGED broadcasts have been moving the seek bar and the time label. Now the service switches to a different playlist. From then on isPlayingPlaylist() is false. The Stopped, Preparing and position broadcasts for the new playlist are all discarded. Nothing ever returns the pause button to a play button or resets the seek bar. The title keeps naming a track this activity is no longer playing.

There is a second source of the same stale state. When the service connection comes up, the activity calls showPlayingButtons(player, player.audioService.isPlaying()). That uses only whether the service plays at all, not whether it plays this playlist. So an activity opened while another playlist is running probably shows the pause button from the start, and this receiver never corrects it.

I want the receiver to notice the switch and put the controls back into the idle look. The Stopped branch already defines that look: resetPosition, showPlayingButtons(am, false) and resumeProgressIndicator, which also stops the time from blinking. For the title I use the no_track string rather than the blank the Stopped branch uses. From this activity's point of view no track is playing, and the no_track string is already what the now-playing-text branch shows for an empty text. After that the list is redrawn so rows that depend on the player state drop their playing marks.

This must happen once per switch, not on every foreign broadcast. Position broadcasts arrive continuously during playback. Rewriting the seek bar, buttons and title on each one would be wasted work. It would also fight anything else that sets the title while another playlist plays. So the receiver gets a private boolean, controlsDetached, which starts false. The new else branch calls detachControls(am). That method returns at once when the flag is already set; otherwise it sets the flag and does the reset. Any broadcast that does pass isPlayingPlaylist() clears the flag on entry. When the service later switches back to this playlist and away again, the reset runs one more time. Starting at false means the first foreign broadcast after registration always cleans up. That covers the connection case above, where the buttons may have been set from isPlaying() alone.

I considered resetting only on a foreign STATE_CHANGED of Preparing or Playing, since those mark the start of the other playlist. That ties the fix to the order in which the service sends broadcasts. A foreign position or error broadcast can just as well be the first thing that arrives. Reacting to whichever foreign broadcast comes first is simpler and does not depend on that ordering.

I also considered moving the check out of the receiver into the activity, for example in updateNowPlaying. But the receiver is the only place that learns at once that broadcasts have stopped applying. The rest of the activity's code probably has no hook for that moment.

The TRACK_CHANGED branch is currently an empty comment. A track change moves which row is current. The rows that depend on player state are only redrawn after a STATE_CHANGED, so they lag until the next state broadcast. The branch will now redraw the list. It leaves the seek bar, time and title alone, because the Preparing and now-playing-text broadcasts already handle those. Resetting them here as well would only duplicate Preparing's work.

Three places now need to redraw the list: after a state change, on a track change, and in detachControls. So the adapter lookup and notifyDataSetChanged move into a static refreshList helper with the same null check on getListAdapter(). Likewise, the test for "statusText is non-null and not the no_track text" appears in both the Stopped branch and the now-playing-text branch. It becomes titleNeedsClearing(am).

In the text branch the old code had a nested if. The outer condition checked audioService, its state and statusText != null, and the inner one the equals test. These fold into one condition of three parts, which is equivalent. If statusText is null, both forms keep newTrack as the title. If it equals the no_track text, both keep newTrack. Only a non-null, different statusText combined with a Stopped service gives the empty title.

Two examples. First, the service leaves this playlist while it shows the pause button and a seek position partway through. Then a POSITION_CHANGED with some SEEK_POSITION arrives for the other playlist. Under the present lines, isPlayingPlaylist() is false and nothing happens: the pause button, the old progress and the old title stay. Under the new lines, controlsDetached is false, so detachControls runs. Position and time go back to zero, the play button shows, the indicator resumes and the title becomes the no_track text. The list is redrawn and the flag is set. The next foreign POSITION_CHANGED finds the flag set and does nothing, so the reset does not repeat.

Second, a TRACK_CHANGED arrives for this playlist. Today it falls into the empty branch. Now controlsDetached is cleared and the adapter gets notifyDataSetChanged. The Preparing broadcast that probably follows still sets the title from audioService and zeroes the seek bar as before.

The header comment and the comment above the isPlayingPlaylist check both state that foreign broadcasts leave the controls untouched, which is no longer true. I rewrite both, and the new TRACK_CHANGED comment replaces "Nothing to do". Nothing else a caller sees changes. The constructor and the class name stay the same, and the activity still registers and unregisters the receiver as before. The static helpers it calls are the ones the receiver already uses.

A test should pin down several things. Two foreign broadcasts in a row trigger exactly one reset, and a broadcast for the activity's own playlist re-arms it. A foreign ERROR broadcast does not put its message into the title but does detach. TRACK_CHANGED for the own playlist notifies the adapter. The now-playing-text branch keeps its three outcomes for null statusText, statusText equal to no_track, and any other statusText while the service is Stopped.

@@ -1,10 +1,11 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the owning activity's buttons,
- * seek bar, time label and title. Each broadcast is ignored unless the activity's
- * isPlayingPlaylist reports that the service is playing the activity's own playlist. State changes
- * go through the activity's static helpers and then redraw the list; position, title and error
- * broadcasts each update a single view. The activity registers it in onStart and unregisters it in
- * onStop.
+ * seek bar, time label and title. Broadcasts are applied only while the activity's
+ * isPlayingPlaylist reports that the service is playing the activity's own playlist; the first
+ * broadcast after the service moves to another playlist puts the controls back in their idle look
+ * instead. State and track changes go through the activity's static helpers and then redraw the
+ * list; position, title and error broadcasts each update a single view. The activity registers it
+ * in onStart and unregisters it in onStop.
  */
 package com.selnozo.fullmp3;
 
@@ -16,6 +17,12 @@
 public class Audio64572$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Audio64572 activity;
+
+	/**
+	 * True once the controls have been put back in their idle look because the service plays
+	 * another playlist; cleared by the next broadcast about this activity's own playlist.
+	 */
+	private boolean controlsDetached;
 
 	public Audio64572$AudioServiceReceiver(Audio64572 activity) {
 		this.activity = activity;
@@ -36,15 +43,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Redraws the list so rows that depend on the player state or the current track follow it.
+	 */
+	private static void refreshList(Audio64572 am) {
+		BaseAdapter adapter = (BaseAdapter) am.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a title is shown and it is not already the no-track text, so a stopped player
+	 * should blank it.
+	 */
+	private static boolean titleNeedsClearing(Audio64572 am) {
+		return am.statusText != null && !am.statusText.equals(am.getString(R.string.no_track));
+	}
+
+	/**
+	 * Puts the controls back in their idle look once the service has moved on to another playlist,
+	 * so a pause button, running time or title left from this playlist does not stay on screen.
+	 * Only the first broadcast after the switch does this; later ones find the controls detached.
+	 */
+	private void detachControls(Audio64572 am) {
+		if (controlsDetached) {
+			return;
+		}
+		controlsDetached = true;
+		Audio64572.resetPosition(am);
+		Audio64572.showPlayingButtons(am, false);
+		Audio64572.resumeProgressIndicator(am);
+		am.setTrackTitle(am.getString(R.string.no_track));
+		refreshList(am);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		final Audio64572 am = activity;
 
-		// Checked first, so broadcasts about a playlist other than this activity's leave its
-		// controls untouched.
+		// Checked first: broadcasts about a playlist other than this activity's are not applied to
+		// its controls, but the first one after the switch returns them to idle (see the else below).
 		if (am.isPlayingPlaylist()) {
+			controlsDetached = false;
 			if ("com.selnozo.fullmp3.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.selnozo.fullmp3.extra.STATE");
 				intent.getIntExtra("com.selnozo.fullmp3.extra.PLAYER_TYPE", 0);
@@ -60,7 +103,7 @@
 					Audio64572.resetPosition(am);
 					Audio64572.showPlayingButtons(am, false);
 					Audio64572.resumeProgressIndicator(am);
-					if (am.statusText != null && !am.statusText.equals(am.getString(R.string.no_track))) {
+					if (titleNeedsClearing(am)) {
 						am.setTrackTitle("");
 					}
 					break;
@@ -93,10 +136,7 @@
 
 				// Runs after every recognised state, so list rows that depend on the player state
 				// are redrawn.
-				BaseAdapter adapter = (BaseAdapter) am.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList(am);
 			}
 			else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
 				if (am.seekBar != null) {
@@ -119,18 +159,18 @@
 					titleText = newTrack;
 
 					// A stopped service clears the title unless it already says "no track".
-					if (am.audioService != null 
+					if (am.audioService != null
 							&& am.audioService.getState() == PlayerState.Stopped
-							&& am.statusText != null) {
-						if (!am.statusText.equals(am.getString(R.string.no_track))) {
-							titleText = "";
-						}
+							&& titleNeedsClearing(am)) {
+						titleText = "";
 					}
 				}
 				am.setTrackTitle(titleText);
 			}
 			else if ("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes.
+				// The row marking the current track probably moves, so the list is redrawn; seek bar,
+				// time and title follow with the Preparing and now-playing-text broadcasts.
+				refreshList(am);
 			}
 			else if ("com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
@@ -139,5 +179,9 @@
 				}
 			}
 		}
+		else {
+			// The service plays another playlist, so nothing from this one is still running.
+			detachControls(am);
+		}
 	}
 }
